The moonstone wall only joins other walls, parallel fence gates and blocks with a solid face toward it. Iron bars and glass panes beside it leave it a lone post with no arm toward them, even though a wall leading into a window or a row of bars is a common build. The registered moonstone wall should also connect to pane-type neighbours, in the same way on placement and on neighbour updates. Other code that builds this wall class should be able to choose whether it does, and by default it should behave exactly as it does now.

Every side decision in this wall goes through func_220113_a. The placement path, func_196258_a, calls it for each of the four neighbours. The update path, func_196271_a, calls it for the one side that changed. The helper sets a side when the neighbour's block is a WallBlock, when it is a FenceGateBlock that passes FenceGateBlock.func_220253_a for the face, or when checkattach is true and func_220073_a does not exclude the block. checkattach comes from func_224755_d on the neighbour, so it is roughly a solid-face test. A glass pane or iron bars block matches none of these. It is neither a wall nor a gate, and its thin shape probably gives no solid face, so the side stays false.

Because both paths share this helper, one change inside it covers placement and updates alike. That is the reason to put the new check there and not in func_196258_a or func_196271_a. The header comment already warns that those two methods carry copies of the same formula. Adding a pane branch to each would create one more thing that has to be kept in step. Outside the helper, the flag4 formula and the field_176256_a logic need no change. They only see the four booleans and the block above.

I want this as an option, not a hard-coded rule. CustomBlock is public and static, so other code may build it. It gets a final boolean field set by a new constructor that takes the choice. The existing no-arg constructor delegates with false, so anything that calls it keeps the current behaviour. initElements is the place that registers the actual moonstone wall, and there it passes true. The field is assigned after super(...) returns. That is safe because the helper is private and is only reached from the state methods, never from the superclass constructor.

The new check is an instanceof test against PaneBlock from net.minecraft.block, which needs one new import beside the other block imports. It sits in its own local next to flag, and the return ORs it in. The gate branch requires the gate to be parallel to the face, but the pane branch does not. Panes can turn toward any side, so the face does not matter for them.

Two examples show the effect. Take a wall with a glass pane to the north, a glass pane to the south, and air east, west and above. Today flag and flag2 are false along with flag1 and flag3. Both clauses of flag4 are then true, so field_176256_a is true: a bare post with no arms. With the option on, flag and flag2 become true while flag1 and flag3 stay false. The first clause reduces to false || false || false || false, so flag4 is false. With air above, field_176256_a is false and the wall renders as a straight north–south run. Now take a single pane to the east only. Today that gives a post with no arms. With the option on, flag1 is true, the other sides are false, and flag4 stays true. The result is a post with one arm east, as it is next to another wall.

Some cases stay as they are. A pane that also passed the solid-face test would already have connected, and ORing in a second true changes nothing. Fence gates, walls and solid blocks take the same branches as before. A CustomBlock built through the no-arg constructor never takes the pane branch. The DOWN case still goes straight to the superclass, and the fluid flag handling is untouched. Whether a pane joins back toward this wall depends on the pane's own rules, probably a walls tag check, and still has to be confirmed in game. This change only controls the wall's side.

Two comments need mending. The javadoc on func_220113_a lists when a side connects, so it gets the pane case. The file header describes the wall and should say that the registered wall joins panes. The test that places the moonstone wall with a player probably has no pane beside it, so its placed state should not change.

A test should place the registered wall between two glass panes on the north and south and check that north and south are set, east and west are clear, and field_176256_a is false with air above. A second case should put iron bars on one side and check that the arm appears there after a neighbour update, not only at placement. A third should build a CustomBlock with the no-arg constructor in the same layout and still see a post with no arms.

@@ -3,6 +3,8 @@
  * AzathothTabItemGroup.tab that reads the injected block field after block registration.
  * CustomBlock derives its state from its four horizontal neighbours. func_196258_a builds every
  * side flag from the world around a context, while func_196271_a recomputes only the changed side
+ * and keeps the rest. The registered wall is built with pane connection on, so it also joins
+ * iron bars and glass panes; CustomBlock built without arguments leaves it off.
  * and keeps the rest. Both rely on func_220113_a for each side and share one formula for
  * field_176256_a, so a change to either copy must be mirrored in the other.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.PaneBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
@@ -48,28 +51,38 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(true));
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AzathothTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends WallBlock {
+		/** Whether a side also connects to a PaneBlock neighbour, such as iron bars or glass panes. */
+		private final boolean connectsToPanes;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean connectsToPanes) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.05F, 16.0F).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
+			this.connectsToPanes = connectsToPanes;
 			setRegistryName("moonstonewall");
 		}
 
 		/**
 		 * A side connects when the neighbour is a WallBlock, or a FenceGateBlock that passes
-		 * FenceGateBlock.func_220253_a for this face, or when checkattach is true and
-		 * func_220073_a rejects the neighbour's block. Since && binds tighter than ||, the gate
-		 * test applies only to gates.
+		 * FenceGateBlock.func_220253_a for this face, or a PaneBlock while connectsToPanes is
+		 * set, or when checkattach is true and func_220073_a rejects the neighbour's block.
+		 * Since && binds tighter than ||, the gate test applies only to gates. Panes join on
+		 * any face.
 		 */
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
 			boolean flag = state.func_177230_c() instanceof WallBlock || state.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
+			boolean paneFlag = this.connectsToPanes && state.func_177230_c() instanceof PaneBlock;
+			return !func_220073_a(state.func_177230_c()) && checkattach || flag || paneFlag;
 		}
 
 		@Override
